The paged discount query can only narrow results by region. The unpaged discount query already sends province, city and region. So a screen that pages through discounted class models cannot ask for the same place that the summary shows. It can only ask for a region code, or for nothing.

I want callers to be able to page through discounted class models filtered by province and city as well. Existing callers must keep sending exactly the body they send today. Leaving the new filters out must mean "no filter", not an empty value.

Today the paged discount method takes currPage, pageSize, driverType, orderByType, code, longitude, latitude and discountsPageType. It copies them into a JSONObject, with code written under the key region, and posts the text through apiDiscountsClassModelPage. The result is a Paging of DiscountModel.ClassModelInfo, handed to the callback. Nothing in that body can carry a province or a city. The neighbouring discountsClassModel method puts province, city and region side by side, so the backend evidently understands those place keys for discount queries. The paged variant simply never grew them. A "more" list opened from a summary filtered by province and city therefore has no way to ask for the same slice.

The smallest faithful fix is a second form of the paged query that also accepts province and city and writes them under those exact keys. They go next to region, mirroring the unpaged query. I keep the key names identical to discountsClassModel so the two requests describe a place the same way. Inventing something like provinceCode would only guess at what the server reads.

The existing nine-argument method is part of IClassModelRepository and carries @Override. The view model for the "more" list calls it with driverType and the other arguments as strings and ints. So its signature and its body on the wire must not move. I considered adding province and city to that signature and updating the interface. But the interface lives elsewhere, and every implementer and caller would have to change at once, which is far more than the need justifies. An overload on the class avoids that. Callers that hold a ClassModelRepository, as the discount view models do, can reach it directly. Callers going through the interface keep what they have.

To avoid two copies of the request-building code, the old method becomes a one-line delegation to the new one, passing null for province and city. That works because of how org.json behaves here. The existing comment in classModelDetail already relies on it: putting a null value removes the key rather than writing a JSON null. With both nulls the new method therefore produces the same key set as the current method, with the same value types. The observer, the schedulers and the ApiService call stay as they are, just moved into the longer method.

I also thought about leaving the old method untouched and writing the new overload as a full copy with two extra put calls. That doubles the body. Any later change to the page request, such as a new key or a different observer type, would then have to be made twice, and sooner or later the two would drift. Delegation keeps one place that builds the request.

The argument order of the new overload puts province and city just before code. That reads from the widest area to the narrowest, the same order discountsClassModel uses for province, city, region. Both overloads have distinct parameter counts, eleven against nine, so there is no ambiguity for the compiler. A call with nine arguments still binds to the interface method. The new method does not get @Override because the interface does not declare it.

Here is a concrete case under the present lines. Take currPage "1", pageSize "10", driverType "C1", orderByType 2, code "440305", longitude "113.9", latitude "22.5" and discountsPageType 1. The posted body is {"currPage":"1","pageSize":"10","driverType":"C1","orderByType":2,"region":"440305","longitude":"113.9","latitude":"22.5","discountsPageType":1}. After the change, the same nine-argument call goes through the delegation with null province and city. Both puts drop their keys, and the body has exactly those eight keys with those values again.

Now the new form with province "44" and city "4403" and the other values as above. The body gains "province":"44" and "city":"4403" alongside "region":"440305". Everything else stays the same: currPage and pageSize are still strings, and orderByType and discountsPageType are still numbers. Key order in the text follows insertion order with the Android JSONObject, probably. The server should not care either way, since it reads by name.

One edge needs a clear rule. The summary view model passes "" for province and city to discountsClassModel. If someone copied that habit into the paged overload, "" would be sent as a real value. org.json only drops null, not empty strings. I do not want to silently turn "" into "no filter", because that would make this method behave differently from discountsClassModel for the same inputs. So the javadoc states plainly that null means no filter and an empty string is sent as "". Callers choose explicitly.

The comments need care. The class header says each method copies its arguments into a JSON object and follows the same path. Once the old paged method only delegates, that sentence is no longer literally true of every method. I reword it to say that each request follows that path, built by the method that sends it. The same sentence also lists the discount queries, so I mention there that the paged one can be narrowed by province and city.

The javadoc of the old method keeps its worked example of currPage "1" with orderByType 2 and the note that code goes under region. Those facts still hold for its output. I add that it applies no province or city filter. The remark about page items being the nested ClassModelInfo type, not the top-level ClassModel, moves with the observer into the new method, where the observer now lives.

The only noticeable difference for callers is the new overload. The nine-argument method returns the same callback results, including the errmsg-only failure path and the null-callback tolerance. Those lines move unchanged into the longer method.

A test should pin down three things. First, the nine-argument call yields a body with exactly the eight keys above and no province or city key. Second, the eleven-argument call with "44" and "4403" adds exactly those two string entries. Third, passing "" for province sends "province":"" rather than dropping it. A test that captures the RequestBody from a fake ApiService and parses it back into a JSONObject can check all three, including that orderByType stays a number and currPage a string.

@@ -1,6 +1,7 @@
 /*
  * Sends class-model requests to the backend: detail, paged list, payment, sign-up, sign-up update,
- * shift rotation and two discount queries. Each method follows the same path. It copies its
+ * shift rotation and two discount queries, the paged one optionally narrowed by province and city.
+ * Each request follows the same path. The method that sends it copies its
  * arguments into an org.json object and wraps the JSON text in a UTF-8 application/json OkHttp
  * body. It then gets an ApiService proxy from the RetrofitClient singleton, runs the call on the
  * RxJava io scheduler and handles the outcome on the Android main thread through a BaseObserver.
@@ -318,19 +319,33 @@
     }
 
     /**
-     * Pages through discounted class models. The code argument is sent under the key region, not
-     * code. The int arguments orderByType and discountsPageType become JSON numbers while currPage
-     * and pageSize stay strings, so currPage "1" with orderByType 2 is sent as
-     * "currPage":"1","orderByType":2.
+     * Pages through discounted class models without a province or city filter. The code argument
+     * is sent under the key region, not code. The int arguments orderByType and discountsPageType
+     * become JSON numbers while currPage and pageSize stay strings, so currPage "1" with
+     * orderByType 2 is sent as "currPage":"1","orderByType":2.
      */
     @Override
     public void postDiscountsClassModelPage(String currPage, String pageSize, String driverType, int orderByType, String code, String longitude, String latitude, int discountsPageType, final IDataCallback dataCallback) {
+        // Null province and city drop both keys, so the body is the same as without the filter.
+        postDiscountsClassModelPage(currPage, pageSize, driverType, orderByType, null, null, code, longitude, latitude, discountsPageType, dataCallback);
+    }
+
+    /**
+     * Pages through discounted class models within a province and city, the same place keys that
+     * discountsClassModel sends. province and city go under their own keys next to region, and
+     * code is still sent under region. A null province or city drops that key, so passing null for
+     * both gives the body of the overload above. An empty string is sent as "" and is not read as
+     * "no filter".
+     */
+    public void postDiscountsClassModelPage(String currPage, String pageSize, String driverType, int orderByType, String province, String city, String code, String longitude, String latitude, int discountsPageType, final IDataCallback dataCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currPage", currPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("driverType", driverType);
             jsonObject.put("orderByType", orderByType);
+            jsonObject.put("province", province);
+            jsonObject.put("city", city);
             jsonObject.put("region", code);
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
